Voucher amounts with cents lose their exact value when the wallet list is built. An amount of 19.99 reaches the screen models, and the price texts of promocode vouchers, as a long decimal slightly below 19.99. The same happens to a promocode voucher's minimum trip value. These should carry the decimal value the voucher states, while whole amounts stay exactly as they are today.

The voucher amount is a Double, and both ways it leaves the mapper here pass it to the BigDecimal(Double) constructor: provideMoneyAmount does so for Money, and the promocode model does so before asking contentProvider for a price text. That constructor keeps the full binary expansion of the double, not the number anyone typed. The comment on provideMoneyAmount even says that minTripValue is built differently, from its string form, so the file already knows the safer route and does not take it for amounts.

With an amount of 19.99, the present lines produce a BigDecimal that begins 19.98999999999999843 and runs on for dozens of digits. A comparison with a real 19.99 fails, and a formatter that cuts off digits instead of rounding would print 19.98. The promocode minimum has the same flaw, and a second one if the field is a Float: toDouble widens 49.9 to about 49.9000015 before BigDecimal even sees it. I read that minimum through its string form first, so the printed value is what gets parsed, whatever numeric type the field has.

The obvious repair is BigDecimal(amount.toString()) everywhere, but it has a side effect. For 50.0 the constructor gives 50 today, while the string form gives 50.0, and BigDecimal.equals treats those as different because their scales differ. Whole doubles of ordinary size are held exactly, so nothing is wrong with them. I therefore want one small conversion that keeps the constructor for whole values and uses the string form only when there is a fraction. With it, 50.0 still yields 50, and 19.99 yields 19.99. Rounding to two decimals is the other tempting option, but it would impose a number of decimals that not every currency has, and the voucher's own value already says how many it needs.

The remainder test behaves at the edges. Zero counts as whole and stays 0, and a fraction that binary can hold, such as 50.5, comes out as 50.5 either way. NaN and the infinities are not whole under that test, so they reach the string constructor, which rejects them with NumberFormatException just as the double constructor does now. The comment on provideMoneyAmount has to change too, since its contrast with minTripValue stops being true.

The presenter hands the result of mapToVoucherUiModel to its response handling, and neither that signature nor the nullability of any field moves. What a caller can notice is the exact BigDecimal in Money for fractional amounts, and possibly a price text if the formatter does not round to nearest, which still has to be checked. A test should pin that 19.99 gives a Money amount equal to BigDecimal("19.99"), that 50.0 still equals BigDecimal("50"), and that the promocode amount and minimum reach setPriceWithLocalCurrency with the same exact values.

@@ -159,7 +159,10 @@
                 // leaves the field null.
                 getLocalizablesInterface.getString("wallet_sponsored_by", it)
             },
-            voucherAmount = contentProvider.setPriceWithLocalCurrency(BigDecimal(voucher.amount), voucher.currency),
+            voucherAmount = contentProvider.setPriceWithLocalCurrency(
+                voucher.amount.toDecimalAmount(),
+                voucher.currency
+            ),
             validDestinations = voucher.validDestionationsDescription(),
             voucherCode = contentProvider.setCodeText(voucher.voucherCode).toString(),
             useVoucher = getLocalizablesInterface.getString("wallet_voucher_cta"),
@@ -176,12 +179,13 @@
                 val dateText = dateHelperInterface.parseStringDate(it, DateFormat.SHORT)
                 getLocalizablesInterface.getString("wallet_voucher_expires_on", dateText)
             },
-            minTripValue = voucher.minTripValue?.toDouble()?.let {
+            // Read through its string form, so widening to Double cannot add digits to the value.
+            minTripValue = voucher.minTripValue?.toString()?.toDouble()?.let {
                 // The minimum is first formatted with the voucher currency, then placed into the
                 // min value template; a null minTripValue leaves the field null.
                 getLocalizablesInterface.getString(
                     "wallet_voucher_min_value",
-                    contentProvider.setPriceWithLocalCurrency(BigDecimal(it), voucher.currency)
+                    contentProvider.setPriceWithLocalCurrency(it.toDecimalAmount(), voucher.currency)
                 )
             },
             moreInfo = getLocalizablesInterface.getString("wallet_voucher_more_details")
@@ -229,15 +233,27 @@
         }
 
     /**
-     * Makes a new Money each call; the amount goes straight through BigDecimal(Double), unlike
-     * minTripValue, which is built from its string form.
+     * Makes a new Money each call; the amount goes through toDecimalAmount, so it keeps the
+     * decimal value the voucher states.
      */
     private fun Voucher.provideMoneyAmount(amount: Double, currency: String): Money {
         return Money().apply {
-            this.amount = BigDecimal(amount)
+            this.amount = amount.toDecimalAmount()
             this.currency = currency
         }
     }
+
+    /**
+     * BigDecimal(Double) exposes the binary expansion of a fraction, so 19.99 would come out
+     * slightly below 19.99; the string form avoids that. Whole values keep the direct constructor,
+     * so 50.0 becomes 50 and not 50.0, which BigDecimal.equals treats as different.
+     */
+    private fun Double.toDecimalAmount(): BigDecimal =
+        if (this % 1.0 == 0.0) {
+            BigDecimal(this)
+        } else {
+            BigDecimal(this.toString())
+        }
 
     /**
      * partition keeps the input order within each group, and a Label is added only for a non-empty
